The list screen has two buttons that retry the connection (the no-network one and the retry one) and an add button. Apart from the short debounce, nothing stops them being tapped again while the work they started is still running. A second tap on either retry button, or a repeated tap on the add button, starts the same work twice.

The activity needs a way to switch these actions off while that work runs and back on afterwards. The back button must stay usable at all times. Using this after the bindings are cleared should fail clearly, just as a second unbind already does.

The binding looks up every view of the introduce list screen and sets four click listeners. The button with id fabsubmit calls fab_add. Both tvAll_tryconnection and tvRetry call clicktvAll_tryconnection. iv_back calls back. Each listener is a DebouncingOnClickListener. As the comment above the fab listener says, it only ignores further clicks until the main thread has handled the first one. That covers a double tap within one frame. It does not cover a tap that comes after the first click has returned but while the work it started is still going on.

Those actions are very likely to start work that outlasts the click. A reconnect probably fetches the list again, and the screen has rlLoading and rlRetry states for that. The add action probably opens or submits something. The retry case is the weaker one because two separate views run the same method. If the user taps tvRetry and then tvAll_tryconnection a moment later, clicktvAll_tryconnection runs twice and two reconnect attempts overlap. Today nothing in the binding can prevent that, and the activity has no direct handle on the tryconnection buttons, since they are not bound to fields of the target at all. Only the binding holds them, in tryConnectionView and tryRetryView.

That makes the binding the natural place for the switch. It already keeps exactly the views that carry listeners, so it can enable or disable them without the activity having to look them up again by id. I want three public methods on the binding. setRetryEnabled(boolean) covers both connection buttons together, because they run the same method and switching only one of them would leave the hole open. setAddEnabled(boolean) covers the fab. setActionsEnabled(boolean) calls both. The back button gets no switch on purpose. Leaving the screen must always work, even during a stuck reconnect, and a comment by its listener will say so.

For the mechanism I use View.setEnabled rather than anything in the listeners. A disabled view does not perform a click from a touch, so the DebouncingOnClickListener is never reached and needs no change. The other option the code suggests is a boolean in the binding that each doClick checks before calling the target. That would need four listener bodies edited and a second source of truth next to the view's own enabled state. It would also leave the button looking pressable. With setEnabled, a button whose background is a state selector can show its disabled look for free.

One limit should be stated in the javadoc and kept in mind. setEnabled blocks user taps, but a performClick called from code still runs the listener. Nothing in this class calls performClick, and the switch is meant for the user's taps, so I accept that.

The binding can be unbound, and after unbind the view fields are null. Calling one of the new methods then would throw a NullPointerException from deep inside. unbind already reports reuse with an IllegalStateException carrying "Bindings already cleared.". So I add a small private checkBound that throws the same exception with the same text when target is null, and both setters call it first. setActionsEnabled gets the check through them. I leave unbind itself as it is, so its behaviour and message do not move at all. The methods are marked @UiThread like the constructors, because they touch views.

Two examples make the difference concrete. Under the current lines, tvRetry is tapped, clicktvAll_tryconnection starts a reload and returns, and tvAll_tryconnection is tapped a second later: the method runs twice. Under the new lines, if the activity calls setRetryEnabled(false) when the reload starts, the second tap does nothing and the method runs once. A later setRetryEnabled(true) makes both buttons answer again. In the second example the activity calls setActionsEnabled(true) after unbind has run. Today there is no such call. With the change it throws IllegalStateException("Bindings already cleared.") rather than failing on a null tryConnectionView.

Nothing changes for code that does not call the new methods. The binding still starts with every view enabled exactly as the layout declares it, the constructors find the same ids with the same error texts, and unbind clears the same fields in the same order. The existing comments need small additions. The class comment should mention that the binding can switch the actions. The comment on the debouncing listener should say where its protection ends. The comment on the shared retry behaviour should point to the switch that covers both buttons.

A test should check several things. setRetryEnabled(false) leaves both tryConnectionView and tryRetryView disabled and the fab untouched. setAddEnabled(false) disables only the fab. setActionsEnabled(false) disables all three while iv_back stays enabled. Each of the three setters throws IllegalStateException after unbind. A Robolectric test could also check that a touch on a disabled tryRetryView does not reach clicktvAll_tryconnection.

@@ -3,6 +3,8 @@
  * source view, assigns the activity's bound fields, and sets click listeners that call the
  * activity's click methods. The views that carry listeners are kept in fields so that unbind can
  * remove those listeners. unbind also nulls the activity's view fields and may run only once.
+ * While bound, the activity can switch the add and reconnect actions off and on again, for
+ * example while the work they started is still running; the back button always stays usable.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Introduce.Activity;
 
@@ -58,7 +60,8 @@
     target.fab_add = Utils.castView(view, R.id.fabsubmit, "field 'fab_add'", FloatingActionButton.class);
     fabView = view;
     // The debouncing listener ignores further clicks until the main thread has handled the first
-    // one, so a double tap runs fab_add once.
+    // one, so a double tap runs fab_add once. Later taps, while the work fab_add started is still
+    // running, are kept out only by setAddEnabled(false).
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -74,7 +77,8 @@
         target.clicktvAll_tryconnection();
       }
     });
-    // The no-network button and the retry button both run clicktvAll_tryconnection.
+    // The no-network button and the retry button both run clicktvAll_tryconnection, so
+    // setRetryEnabled always switches the two of them together.
     view = Utils.findRequiredView(source, R.id.tvRetry, "method 'clicktvAll_tryconnection'");
     tryRetryView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,6 +87,7 @@
         target.clicktvAll_tryconnection();
       }
     });
+    // The back button has no switch: leaving the screen must work even while other actions are off.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,6 +96,40 @@
         target.back(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables both buttons that run clicktvAll_tryconnection, so that a reconnect that
+   * is already under way is not started again by a tap on either of them. Only user taps are
+   * blocked; a performClick from code still runs the listener.
+   */
+  @UiThread
+  public void setRetryEnabled(boolean enabled) {
+    checkBound();
+    tryConnectionView.setEnabled(enabled);
+    tryRetryView.setEnabled(enabled);
+  }
+
+  /** Enables or disables the add button that runs fab_add. */
+  @UiThread
+  public void setAddEnabled(boolean enabled) {
+    checkBound();
+    fabView.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables every click target except the back button, which stays usable so the
+   * user can always leave the screen.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    setRetryEnabled(enabled);
+    setAddEnabled(enabled);
+  }
+
+  // Fails the same way a second unbind does once the views have been released.
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
